After a delete finishes, the presenter keeps the duplicate groups from the original scan. If the user deletes a second time without rescanning, the delete task gets the same groups again, including files that are already gone. The presenter also keeps no record of how much space the deletes have freed in total, so the screen can only report the latest delete.

Repeated deletes on one scan result should start from what the previous delete left behind. The presenter should also keep a running total of the space freed since the last scan finished, so the view can show it.

Today the presenter stores a list of duplicate groups in only one place. The scan listener's onScanFinished assigns the groups it receives to duplicateGroups. deleteFiles passes that field to a new DeleteDuplicatesTask through deleteTask.groups. When the delete finishes, onDeleteFinished gets groupsLeft and freedSize, passes both straight to view.showDeleteResult, and forgets them. So duplicateGroups keeps pointing at the scan result until the next scan, and every later delete gets the full original list again.

That matters because the screen reasonably stays open after a delete. The user may pick more files from what is left and delete again. With the present lines, the second DeleteDuplicatesTask starts from groups that still list files the first delete probably removed. Whatever the task does with a missing file, it is working from stale data, and the groups it reports back are built from that stale base too. The name groupsLeft suggests the delete task already works out which groups still hold duplicates. It is probably the right base for the next delete; the presenter just never keeps it.

The second gap is the freed space. freedSize is forwarded once and then lost. A user who deletes in three rounds sees three separate numbers and never the total. The presenter is the only place that sees every delete result, so it is the natural owner of a running total. I add a public long field next to duplicateGroups, following the file's habit of public state fields. I also add a small final getter so the view can read the total without touching the field. The getter is not part of DuplicateFilesPresenter, so the interface and its other users stay as they are. Only code that holds the concrete presenter can use it.

When does the total start over? A fresh scan result is a new set of duplicates, so onScanFinished resets the total to zero in the same place where it replaces duplicateGroups. I do not reset it in startScan. The old result stays on screen until the new scan reports back, so the old total stays meaningful until then. cancelTasks does not touch the total either. Deletes that already finished have freed their space whether or not a later task is cancelled.

Replacing duplicateGroups with groupsLeft needs some care, because the listener object is shared by every delete task the presenter creates. The listener cannot tell which task called it, and a delete can finish after a new scan has already delivered fresh groups. If it blindly assigned groupsLeft, an old delete could overwrite a newer scan result. So the listener adopts groupsLeft only while duplicateGroups is still the same list the newest deleteTask was given, checked by reference against deleteTask.groups. If a scan finished in the meantime, duplicateGroups is a different list and the scan result wins.

There is one more overlap case. Two deletes are started before the first finishes, so both hold the same list. The first to finish matches the newest task's groups and its groupsLeft is adopted. The second no longer matches, because duplicateGroups is now the first one's leftovers, so its groupsLeft is dropped. The stored list may then still name files the second delete removed. That is no worse than today, where the stored list never changes at all. Blocking a second delete while one runs would close that gap. But deleteTask is only ever cleared by cancelTasks, and I cannot be sure the task always reports back, so a block could lock deletes for good. I leave it out.

The freed size is added before the groups check and unconditionally. Space freed by an overlapping or late delete was still freed. A delete that finishes after a new scan result counts toward the new total. That fits the meaning I give the field: space freed since the last scan finished. The callbacks probably arrive on the main thread, as other task results are delivered to the view there, so a plain field with += is enough and no synchronisation is needed.

An example. A scan delivers a list G of three groups. The total becomes 0 and duplicateGroups is G. A delete frees 4096 and reports a list L of one group. Today duplicateGroups stays G, the view shows 4096, and nothing records it. A second delete is again handed G. With the change, deleteTask.groups is G and matches, so duplicateGroups becomes L and the total is 4096. A second delete is handed L. If it frees 1024, the view still shows 1024 for that delete, and the total reads 5120.

Other things stay put. The comment in deleteFiles says duplicateGroups is still null before any scan finishes. That remains true, and I extend it to say the field holds the leftover groups after a delete. The null case itself is not changed. showDuplicateGroups and showDeleteResult get exactly the arguments they get today, in the same order. The existing comments about startScan not cancelling earlier scans, and about clearing listeners in cancelTasks, stay accurate. Callers elsewhere only refer to the class for logger registration, and that is untouched.

A test should pin down several things. After a scan and one delete, the next delete task is handed the list the first delete reported, not the scan list. The total adds up across two deletes and falls back to zero when a new scan result arrives. A delete that finishes after a newer scan result does not replace that result's groups, though its freed size is still counted.

@@ -38,11 +38,17 @@
 
     public List<DuplicateGroup> duplicateGroups;
 
+    // Space freed by all deletions since the last scan finished, in the same unit the delete
+    // task reports for a single deletion.
+    public long totalFreedSize;
+
     public final ScanDuplicatesTask.Listener scanListener = new ScanDuplicatesTask.Listener() {
         @Override
         public void onScanFinished(List<DuplicateGroup> groups) {
-            // The groups are kept so that deleteFiles can pass them to the delete task.
+            // The groups are kept so that deleteFiles can pass them to the delete task. A fresh
+            // scan result also starts a fresh count of the space freed by deletions.
             duplicateGroups = groups;
+            totalFreedSize = 0;
             view.showDuplicateGroups(groups);
         }
     };
@@ -50,6 +56,15 @@
     public final DeleteDuplicatesTask.Listener deleteListener = new DeleteDuplicatesTask.Listener() {
         @Override
         public void onDeleteFinished(List<DuplicateGroup> groupsLeft, long freedSize) {
+            totalFreedSize += freedSize;
+            // The groups left become the base for the next delete, so a second delete does not
+            // work from files that are already gone. They are only taken while the stored
+            // groups are still the ones the newest delete task was given: a scan that finished
+            // in the meantime, or an earlier delete that already replaced them, wins.
+            DeleteDuplicatesTask task = deleteTask;
+            if (task != null && task.groups == duplicateGroups) {
+                duplicateGroups = groupsLeft;
+            }
             view.showDeleteResult(groupsLeft, freedSize);
         }
     };
@@ -75,12 +90,21 @@
             return;
         }
         deleteTask = new DeleteDuplicatesTask(0);
-        // If no scan has finished yet, this is still null when it is handed to the task.
+        // If no scan has finished yet, this is still null when it is handed to the task. After a
+        // delete has finished, it holds the groups that delete left behind.
         deleteTask.groups = duplicateGroups;
         deleteTask.selectedItems = selectedItems;
         deleteTask.listener = deleteListener;
         TaskRunner.execute(deleteTask, new Void[0]);
 
+    }
+
+    /**
+     * Returns the space freed by every delete that finished since the last scan result arrived,
+     * so the view can show a running total next to the result of a single delete.
+     */
+    public final long getTotalFreedSize() {
+        return totalFreedSize;
     }
 
     @Override
